A key only exposes its integer code, so anyone who wants the digit or letter it stands for must know the numbering, and number-pad digits need separate handling. Going from a character to a key is no easier. Let callers convert both ways for digits and basic Latin letters, in either case when starting from a character, with a clear result when nothing matches. Existing code lookups must stay unchanged.

What a Key offers today is getValue(), which returns the private _value, and valueOf(int), which turns a code back into a constant. Neither has anything to do with characters. The codes are this enum's own numbering, so a handler such as onKeyDown(Key key) that wants to react to a typed 7 has to compare against two constants or do arithmetic on codes. That knowledge belongs next to the codes themselves.

The reverse direction holds a trap. A char widens silently to int, so valueOf('A') compiles, passes 65 and gives F10. With 'a' the argument is 97, which lies in the 83 to 254 stretch that falls through to null. I could overload valueOf with a char parameter, but that would silently change what any existing call with a char argument gets. A separate name, fromCharacter, leaves valueOf(int) exactly as it is, and getCharacter is its natural counterpart.

For getCharacter I rely on the three runs of codes being gapless: 20 to 29 for the digit row, 30 to 55 for letters and 68 to 77 for the number pad. An offset from the first constant of each run is enough, and writing the bounds as D0._value or Z._value avoids repeating bare numbers. D7 has code 27, so it gives '0' plus 7, which is '7'; NUM_PAD7 has code 75 and gives '7' as well. Today both offer only 27 and 75. Letters come back as capitals, because the key alone says nothing about shift. Every other key gives 0, including SPACE and the arithmetic keys; I keep to digits and letters rather than decide which control or punctuation keys count as text. A second char field on every constant would also work, but it would touch the whole list to store what the codes already imply.

For fromCharacter, '7' becomes code 27 and goes through valueOf(int) to D7, while 'm' and 'M' both become 42 and give M. I compare against plain ranges instead of calling Character.toUpperCase, since that would also map the dotless i to 'I' and so accept a character outside the basic alphabet. Anything unmatched gives null, in keeping with how valueOf(int) answers an unassigned code. A digit can come from two keys, so one has to win; I choose the digit row, and the comment says so. The consequence is that NUM_PAD7 does not survive a round trip: it gives '7', and '7' gives D7.

A test should pin both ends of each run: D0, D9, A, Z, NUM_PAD0 and NUM_PAD9 one way, and '0', '9', 'a', 'z', 'A' and 'Z' the other. The characters just outside the ranges, such as '/', ':', '@', '[', '`' and '{', should give null, and ENTER and UNKNOWN should give 0. I would also assert that valueOf(65) is still F10, so the two lookups stay distinct.

@@ -117,6 +117,21 @@
     private int _value;
     Key(int value) { _value = value; }
     public int getValue() { return _value; }
+    /**
+     * Character of a digit, letter or number-pad digit key, letters as capitals; 0 for every other
+     * key. The codes run without gaps from 20 to 29, 30 to 55 and 68 to 77, so the offset from the
+     * first key of each run is enough.
+     */
+    public char getCharacter()
+    {
+        if (_value >= D0._value && _value <= D9._value)
+            return (char)('0' + _value - D0._value);
+        if (_value >= A._value && _value <= Z._value)
+            return (char)('A' + _value - A._value);
+        if (_value >= NUM_PAD0._value && _value <= NUM_PAD9._value)
+            return (char)('0' + _value - NUM_PAD0._value);
+        return 0;
+    }
     /**
      * Adds an int overload beside the String valueOf that every enum has; each new constant needs
      * its own case here or its code returns null.
@@ -299,4 +314,19 @@
         default: return null;
         }
     }
+    /**
+     * Finds the key for a digit or a basic Latin letter in either case, or null for any other
+     * character. Digits give D0 to D9, never the number pad. Not a valueOf overload, because
+     * valueOf('A') already compiles and reads 65 as a code, which is F10.
+     */
+    public static Key fromCharacter(char character)
+    {
+        if (character >= '0' && character <= '9')
+            return valueOf(D0._value + character - '0');
+        if (character >= 'A' && character <= 'Z')
+            return valueOf(A._value + character - 'A');
+        if (character >= 'a' && character <= 'z')
+            return valueOf(A._value + character - 'a');
+        return null;
+    }
 }
